A write dispatcher can only be set up with a bare number, and nothing in the class tells which ClusterWriteMapping method that number runs. A mistyped number is accepted silently and ends up calling OooOOoo, so the wrong write may go out. It should be possible to obtain a dispatcher by the name of its mapping method, with an unknown name refused by an IllegalArgumentException, to ask a dispatcher which method it will run, and to ask whether a number has its own target. Dispatchers built from any number must keep running what they run today.

The class takes an int, stores it in a public final field, and switches on it each time invokeCommand is called. The constructor does no validation, and its Javadoc says so: a value such as 29 or -1 is accepted and ends up in the default branch. That branch calls OooOOoo. So the number is the only handle on the choice of a write, and its meaning is spelled out only in the cases of the switch.

That is awkward in two ways. Whoever writes a selector has to find the matching case by eye, and whoever holds a dispatcher can read the number but cannot turn it into a method name. The larger trouble is that a slip stays quiet. Selector 28 runs o00000oo, while 30, which may be a simple typing mistake, runs OooOOoo without complaint. These targets sit in a class called ClusterWriteMapping, so a wrong choice probably means a wrong write to a device.

The obvious answer is to make the constructor throw for anything outside the expected range. I decide against it. The Javadoc promises that odd values are accepted, and the comment above the default branch says that an unexpected selector should trigger a call instead of an exception. Code elsewhere may lean on that, and I would have to check every place that constructs one before taking it away. The strictness belongs in a new way of building a dispatcher, beside the old one.

So I add a static factory, forTarget, that takes the name of the mapping method. It looks the name up, throws IllegalArgumentException when there is no such entry, and otherwise goes through the existing constructor with the selector it finds. The message includes the rejected name, which matters here because the names are built only from O, o and 0 and are easy to misread. With a name, a slip usually fails at construction, before any cluster is involved.

The lookup needs the names in selector order, so I keep them in one private list, TARGET_NAMES, where the position is the selector. The same list serves the other direction: targetName returns the entry at the dispatcher's own selector. I prefer this to a second switch from number to name plus a third from name to number, because one ordered list cannot disagree with itself about the two directions.

I also consider replacing the switch by a table of method references, which would put the name and the call closer together. A method reference does not give back its name, though, so the names would still have to be written out as strings, and every existing call would be rewritten for little gain. Reflection on ClusterWriteMapping would avoid the strings but would turn a checked static call into a runtime lookup. The switch therefore stays as the place where calls are made, and the list describes it.

The price is that the list and the switch have to agree. Nothing in the compiler enforces this: an entry moved by one place would make forTarget build a dispatcher for a neighbouring method. I put a sentence in the comment at the top of the switch and another on the list, so that anyone touching one is told about the other. A test has to carry the rest of that burden.

OooOOoo needs a decision of its own. Today it has no case label, since it is simply what default does, and yet forTarget needs a concrete number for it. The constructor's Javadoc already gives 29 as an example of a value that reaches the default branch, and it is the first number after the last case, 28. I make 29 its official selector through a private constant, DEFAULT_SELECTOR, and put that label directly above default. Both labels share the same call, so 29 runs OooOOoo just as before.

Once 29 has an owner, it is useful to separate it from values that merely fall through. A static isAssigned answers true from 0 up to the size of the list, exclusive, which means 0 to 29. A caller that receives a number from somewhere else can ask first and decide what to do with a stray one. It takes an int and not a dispatcher, so it can be asked before anything is built, and the public selector field makes it just as easy to ask about an existing instance.

Some values make this concrete. With selector 20, invokeCommand calls Ooooooo with the cluster, context and data, and it keeps doing so; what is new is that targetName on that instance returns "Ooooooo", and forTarget("Ooooooo") gives an instance whose selector is 20. With selector -1, the present code builds the object and calls OooOOoo. Afterwards it still does, targetName returns "OooOOoo", and isAssigned(-1) is false.

The edges are few. For a selector outside the list, targetName must not index with it, since -1 or 30 would throw, so it takes the entry at DEFAULT_SELECTOR and thus reports what really runs. A null name given to forTarget is simply not found by indexOf, giving -1 and the same IllegalArgumentException as any other unknown name. The comparison is exact, with no trimming or case folding, because folding case would merge names that differ only in O and o.

Several comments would become untrue or incomplete and need mending. The class comment says that selectors 0 to 28 have explicit cases and that every other value goes to OooOOoo, which has to make room for 29. The constructor's example of 29 as an unclaimed value no longer fits, so I use 30 and -1 there and point to forTarget for callers who want a check. The comment above the default branch names the range outside 0–28 and moves to 0–29 along with the new label. The field's own remark that its range is never checked stays true of the constructor.

A test should first pin the agreement between list and switch: for each selector from 0 to 29, the mapping method that runs on invokeCommand has the name targetName gives. That probably needs static mocking of ClusterWriteMapping, and whether the project's test setup offers it still has to be checked. Next, forTarget(targetName()) should return the same selector for each of those thirty, which also proves that no name appears twice. Last come the boundaries: isAssigned is true for 0 and 29 and false for -1 and 30, both strays report "OooOOoo", and an unknown or null name is refused.

@@ -3,8 +3,9 @@
  * than ClusterReadMapping, chosen by a selector fixed at construction. The cluster, context and
  * data map go through untouched, so the target alone deals with null, missing or wrongly typed
  * entries. One instance is bound to one target, and different behaviours come from instances built
- * with different selectors. Selectors 0 to 28 have explicit cases, and every other value goes to
- * OooOOoo.
+ * with different selectors. Selectors 0 to 29 each stand for one target, and every other value
+ * goes to OooOOoo, the target of selector 29. A dispatcher can be built from a selector, which is
+ * not checked, or from the name of its target, which is.
  */
 package app.cluster.dispatch;
 
@@ -12,9 +13,55 @@
 import chip.devicecontroller.ChipClusters;
 import chip.devicecontroller.ClusterWriteMapping;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class WriteCommandDispatcher implements InteractionInfo.ClusterCommandFunction {
+    /**
+     * Selector that stands for OooOOoo, the target that unassigned selectors reach as well.
+     */
+    private static final int DEFAULT_SELECTOR = 29;
+
+    /**
+     * Names of the ClusterWriteMapping methods, each at the position of its selector. The order
+     * has to match the cases in invokeCommand.
+     */
+    private static final List<String> TARGET_NAMES = Arrays.asList(
+            // Selectors 0 to 9
+            "o000OOoO",
+            "o000Oo",
+            "o00o0O",
+            "OooO0OO",
+            "OooOOo0",
+            "o00oO0O",
+            "o000Ooo",
+            "o000o0OO",
+            "o0000oo0",
+            "o000OOO",
+            // Selectors 10 to 19
+            "o000OO0o",
+            "OooooOo",
+            "o000o000",
+            "OoooOoO",
+            "Oooo0OO",
+            "o0000o0o",
+            "Oooo0oO",
+            "o000OoOo",
+            "o000OoOO",
+            "OooO0o",
+            // Selectors 20 to 29
+            "Ooooooo",
+            "o000O",
+            "o0000OO0",
+            "o0000oOO",
+            "OooOO0O",
+            "OooOo0",
+            "Oooooo0",
+            "OoooO0",
+            "o00000oo",
+            "OooOOoo");
+
     /**
      * Chooses the ClusterWriteMapping method to call. Being final, it cannot be changed after
      * construction, and its range is never checked.
@@ -22,21 +69,53 @@
     public final int selector;
 
     /**
-     * Stores the selector without validation. A value such as 29 or -1 is accepted and later
-     * handled by the default branch.
+     * Stores the selector without validation. A value such as 30 or -1 is accepted and later
+     * handled by the default branch. Use forTarget to have the choice checked.
      */
     public WriteCommandDispatcher(int selector) {
         this.selector = selector;
     }
 
     /**
+     * Builds a dispatcher for the ClusterWriteMapping method with exactly the given name. The names
+     * are easy to mistype, so an unknown one is refused instead of being sent to OooOOoo.
+     *
+     * @throws IllegalArgumentException if no selector stands for the name
+     */
+    public static WriteCommandDispatcher forTarget(String targetName) {
+        int selector = TARGET_NAMES.indexOf(targetName);
+        if (selector < 0) {
+            throw new IllegalArgumentException("Unknown ClusterWriteMapping target: " + targetName);
+        }
+        return new WriteCommandDispatcher(selector);
+    }
+
+    /**
+     * Tells whether the selector stands for a target of its own. Any other value is still accepted
+     * by the constructor but only reaches OooOOoo through the default branch.
+     */
+    public static boolean isAssigned(int selector) {
+        return selector >= 0 && selector < TARGET_NAMES.size();
+    }
+
+    /**
+     * Returns the name of the ClusterWriteMapping method that invokeCommand runs, which is OooOOoo
+     * for an unassigned selector.
+     */
+    public String targetName() {
+        return TARGET_NAMES.get(isAssigned(selector) ? selector : DEFAULT_SELECTOR);
+    }
+
+    /**
      * Passes cluster, context and data on in the same order and returns nothing itself. For
-     * example, selector 20 calls Ooooooo(cluster, context, data).
+     * example, selector 20 calls Ooooooo(cluster, context, data). The method called is the one
+     * that targetName() reports.
      */
     @Override
     public final void invokeCommand(ChipClusters.BaseChipCluster cluster, Object context, Map data) {
         // Each case ends in break so that exactly one ClusterWriteMapping method runs. Without it,
-        // a call would fall through and also run the next target.
+        // a call would fall through and also run the next target. The method called for a selector
+        // has to be the one TARGET_NAMES lists at that position.
         switch (selector) {
             case 0:
                 ClusterWriteMapping.o000OOoO(cluster, context, data);
@@ -125,8 +204,9 @@
             case 28:
                 ClusterWriteMapping.o00000oo(cluster, context, data);
                 break;
-            // Covers all selectors outside 0–28 by calling OooOOoo, so an unexpected selector
-            // still triggers a call instead of an exception.
+            // Covers selector 29 and all selectors outside 0–29 by calling OooOOoo, so an
+            // unexpected selector still triggers a call instead of an exception.
+            case DEFAULT_SELECTOR:
             default:
                 ClusterWriteMapping.OooOOoo(cluster, context, data);
                 break;
